The user repository effectively belongs to the first account it ever sees. After the first normal observeUser call, later calls return the cached stream without fetching, even for a different uid. After sign-out and a sign-in with another account, the app can keep showing, and even re-saving, the previous account's profile. A slow read for the old account can also overwrite newer data when it lands.

The repository should follow the account it is asked about. Asking for a different uid should drop the old account's cached data and load the new one. Late answers for an account that is no longer current should be ignored. There should also be an explicit way to forget the account on sign-out.

Today, `observeUser(uid, false)` sets `currentUid` on the first call and fetches. Every later non-save call hits `if (currentUid != null && !fromSaveOperation) return userLiveData;` and returns at once, whatever uid it passes. Nothing ever sets `currentUid` back to null. So for the lifetime of the repository, the main user stream is only ever fetched for the first account, and `getUser()` returns that account's object or whatever was last saved. The ViewModel that owns the repository calls `observeUser(uid, false)` and `getUser()` directly, so anything built on it inherits that stickiness.

`observePrivateUserData` has its own odd rule. It changes `currentUid` only when `currentUid` is already non-null and different. A null stays null. It always fetches. So it can move `currentUid` to a new uid while the user stream still holds the old account. A later `observeUser` call for the new uid then sees a non-null `currentUid` and returns the stale stream without fetching.

Take uid A observed first, then uid B after a re-login. Now `observeUser("B", false)` returns `userLiveData` still holding A's User, and `getUser()` returns A's User. If a screen edits that object and calls `saveUser(user, "B")`, A's profile fields are written under B. `saveUser` also makes that object the cached user unconditionally.

There is a second, quieter problem that appears as soon as switching is allowed. The fetch callbacks apply whatever they receive. If A's read is still in flight when the app moves to B, A's document lands afterwards, goes through `setUser` or `setPrivateUserData`, and overwrites B's data. So supporting a switch also requires dropping responses for an account that is no longer current.

My plan is to give `currentUid` a clear meaning: the account the cached User and PrivateUserData belong to. Whether the main user stream has been fetched for that account becomes a separate boolean, `userRequested`. Mixing the two is what made `observePrivateUserData` unable to set `currentUid` from null. Had it done so, `observeUser` would have skipped its first fetch. With a separate flag, both observe methods can adopt or switch the account through one private `switchTo(uid)`. A non-save `observeUser` call then fetches exactly when `userRequested` is false.

`switchTo` does nothing when uid already equals `currentUid`. When `currentUid` is null it just adopts uid, without publishing anything. That keeps the first-use behaviour as it is today: the first emission on `userLiveData` is the fetched document. When another account was current, it sets the new uid, clears `userRequested`, and resets the cache. The reset replaces `user` and `privateUserData` with fresh empty instances and publishes them on both main streams. That way the getters and the observers agree, and neither keeps showing the old account while the new read is pending.

I considered publishing null instead of empty instances. The callbacks can already publish null when a document is missing, so observers probably cope with it. But the fields start as `new User()` and `new PrivateUserData()`, and resetting to exactly that initial state is the least surprising choice. I also considered not publishing at all and only resetting the fields. That would leave observers showing another account's data until the fetch lands, which is the problem I am fixing.

Stale responses are handled with an `isCurrent(uid)` check inside the callbacks. The check tests that `currentUid` is non-null and equals the uid the read was started for. A uid comparison is enough; I do not need a generation counter. In a quick A→B→A sequence, a late answer for A is still A's data and is acceptable to apply. Save-driven reads (`fromSaveOperation`) go to `updatedUser` and never touch the cache, so I leave them unguarded. Their meaning does not depend on which account is current.

Sign-out gets an explicit public `clear()`. It sets `currentUid` to null, clears `userRequested`, and resets and publishes empty instances. Because `isCurrent` requires a non-null `currentUid`, every non-save read still in flight is ignored after `clear()`. Like the other setters, it uses `setValue`, so it must run on the main thread, and I say so in its comment. The ViewModel is where it would probably be wired to sign-out. That caller is outside this class and still has to be checked.

Saves need one adjustment to stay consistent. `saveUser` and `savePrivateUserData` still write through `FirestoreWriter` and still update local state without waiting. Now they update the cache only when `ownsCache(user_uid)` holds, meaning `currentUid` is null or equals `user_uid`. The null case keeps today's behaviour for callers that save before observing anything. When a save targets some other account, it still writes to the server, but it can no longer plant a foreign object into the cached user. I do not make a save switch the account: saving is not observing, and a switch would reset the streams as a side effect of a write.

Worked through with values: `observeUser("A", false)`, then `observeUser("A", false)`, then `observeUser("B", false)`. The first call adopts A, sets `userRequested` to true and fetches A. The second returns `userLiveData` without fetching, as today. Today the third also returns without fetching, and `getUser()` keeps returning A's User. With the new lines, the third call switches to B. `userLiveData` and `privateUserLiveData` receive empty instances, `userRequested` goes false then true, and B is fetched into the same `userLiveData` object, so existing observers keep working. If A's first read only now completes, `isCurrent("A")` is false and it is dropped.

Second example: `observePrivateUserData("A")` followed by `observeUser("A", false)`. Today the first call leaves `currentUid` null, and the second adopts A and fetches. With the new lines, the first call adopts A, but `userRequested` stays false, so the second still fetches. The outcome is the same. `saveUser(u, "A")` while A is current still caches and publishes u. `saveUser(u, "C")` while A is current now only writes.

Several comments need mending. The header's sentence about `currentUid` remembering the first uid becomes false, and so does the field comment tied to the first `observeUser` call. The doc comment on `observePrivateUserData` says a null `currentUid` stays null. The worked example inside `observeUser` says a call with B returns without fetching. The doc comments of both save methods need updating for the new condition. I leave `setUser`, `setPrivateUserData`, the `updatedUser` stream and the Companion listener untouched. The return value of each observe method is the same LiveData object as before.

A test should pin down several things, using a fake or stubbed `FirestoreQueries`. Observing B after A fetches B and publishes empty instances first. A callback for A that completes after the switch leaves B's data untouched. `clear()` makes the getters return empty instances and drops pending reads. Observing private data first does not suppress the first user fetch. A save for a non-current uid writes but does not change `getUser()`.

@@ -3,8 +3,10 @@
  * LiveData. Reads go through FirestoreQueries.fetchDocument and land in setUser or
  * setPrivateUserData. Those update both the plain field returned by the getters and the
  * observable. Saves write through FirestoreWriter and update local state immediately, without
- * waiting for the write. currentUid remembers the first uid observed, so later observeUser calls
- * reuse the cached stream.
+ * waiting for the write. currentUid names the account the cached state belongs to. Observing a
+ * different uid switches the repository to that account: the cache is reset, the old account's
+ * in-flight reads are dropped when they land, and the new account is fetched. clear() forgets the
+ * account entirely, for example on sign-out.
  */
 package com.melvenex.viewmodel;
 
@@ -28,10 +30,16 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Set by the first observeUser call that is not a save. It decides whether observeUser fetches
-     * again.
+     * The account whose User and PrivateUserData are cached. Set by the first observe call and
+     * replaced whenever a non-save observe call passes a different uid. Null until then and after
+     * clear().
      */
     private String currentUid;
+    /**
+     * Whether a non-save user read has been started for currentUid. observeUser fetches only while
+     * this is false, so switching accounts or observing private data first still leads to a fetch.
+     */
+    private boolean userRequested;
     private final MutableLiveData<User> userLiveData = new MutableLiveData<>();
     /**
      * A separate stream for reads made after a save. Its results reach only callers that pass
@@ -55,14 +63,23 @@
     }
 
     /**
-     * currentUid changes here only when it is already set to a different uid, so a null currentUid
-     * stays null. The fetch always runs, and the returned LiveData is filled later, when the task
-     * completes.
+     * Forgets the current account, for example on sign-out. The getters return empty instances
+     * again, observers of the main streams receive those empty instances, and reads still in flight
+     * for the old account are ignored when they complete. Must run on the main thread.
+     */
+    public void clear() {
+        currentUid = null;
+        userRequested = false;
+        resetCachedState();
+    }
+
+    /**
+     * Switches to uid first if it differs from currentUid, then always fetches. The returned
+     * LiveData is filled later, when the task completes, and only if uid is still the current
+     * account by then.
      */
     public LiveData<PrivateUserData> observePrivateUserData(String uid) {
-        if (currentUid != null && !currentUid.equals(uid)) {
-            currentUid = uid;
-        }
+        switchTo(uid);
 
         FirestoreQueries.fetchDocument(
                 "private_user_data",
@@ -72,6 +89,8 @@
                         Timber.e(task.getException(), "Error getting user from Cfs");
                         return;
                     }
+                    // The account changed while this read was in flight.
+                    if (!isCurrent(uid)) return;
                     // toObject returns null when the document does not exist, and that null is
                     // stored and published as is.
                     DocumentSnapshot doc = task.getResult();
@@ -83,11 +102,14 @@
 
     /**
      * Local state is updated without waiting for the write, so observers see the new value even if
-     * the write later fails.
+     * the write later fails. It is updated only when user_uid is the current account or no account
+     * has been observed yet, so saving for another uid never overwrites the cached data.
      */
     public void savePrivateUserData(PrivateUserData privateUserData, String user_uid) {
         FirestoreWriter.updatePrivateUserData(privateUserData, user_uid);
-        setPrivateUserData(privateUserData);
+        if (ownsCache(user_uid)) {
+            setPrivateUserData(privateUserData);
+        }
     }
 
     private void setPrivateUserData(PrivateUserData privateUserData) {
@@ -101,10 +123,13 @@
     public LiveData<User> observeUser(String uid, boolean fromSaveOperation) {
 
         // For example, the first call with uid A sets currentUid to A and fetches. A second call
-        // that is not a save returns the same userLiveData without fetching, even if it passes uid
-        // B.
-        if (currentUid != null && !fromSaveOperation) return userLiveData;
-        if (currentUid == null && !fromSaveOperation) currentUid = uid;
+        // with A that is not a save returns the same userLiveData without fetching. A call with uid
+        // B resets the cache, makes B current and fetches B into the same userLiveData.
+        if (!fromSaveOperation) {
+            switchTo(uid);
+            if (userRequested) return userLiveData;
+            userRequested = true;
+        }
 
         FirestoreQueries.fetchDocument(
                 "users",
@@ -114,6 +139,8 @@
                         Timber.e(task.getException(), "Error getting user from Cfs");
                         return;
                     }
+                    // A main-stream read for an account that is no longer current is dropped.
+                    if (!fromSaveOperation && !isCurrent(uid)) return;
                     DocumentSnapshot doc = task.getResult();
                     setUser(doc.toObject(User.class), fromSaveOperation);
                 }
@@ -123,13 +150,16 @@
     }
 
     /*
-     * Save a User instance and set it to the observable User variable.
+     * Save a User instance and set it to the observable User variable when user_uid is the current
+     * account or no account has been observed yet.
      */
     public void saveUser(User user, String user_uid) {
         FirestoreWriter.updateUser(user, user_uid);
         // Passing false makes the saved object the cached user and publishes it on the main
-        // stream.
-        setUser(user, false);
+        // stream. A save for another account writes only and leaves the cache alone.
+        if (ownsCache(user_uid)) {
+            setUser(user, false);
+        }
     }
 
     private void setUser(User user, boolean fromSaveOperation) {
@@ -140,6 +170,32 @@
             // setValue must run on the main thread, unlike the postValue used in VideoRepository.
             userLiveData.setValue(user);
         }
+    }
+
+    /**
+     * Makes uid the current account. When another account was current, its cached User and
+     * PrivateUserData are replaced by empty instances and published, and the user must be fetched
+     * again. The first account observed is adopted without publishing anything.
+     */
+    private void switchTo(String uid) {
+        if (currentUid != null && currentUid.equals(uid)) return;
+        boolean hadAccount = currentUid != null;
+        currentUid = uid;
+        userRequested = false;
+        if (hadAccount) resetCachedState();
+    }
+
+    private boolean isCurrent(String uid) {
+        return currentUid != null && currentUid.equals(uid);
+    }
+
+    private boolean ownsCache(String uid) {
+        return currentUid == null || currentUid.equals(uid);
+    }
+
+    private void resetCachedState() {
+        setUser(new User(), false);
+        setPrivateUserData(new PrivateUserData());
     }
 
     public static final class Companion {
